Every push route in the notification receiver spells out the same steps to start its screen: build the intent, set the new-task flag, start it. Routes that also reset the stored push info repeat that call too. The flag is easy to forget when a route is added, and it is hard to see which routes keep the push info and which drop it. Please remove this duplication so that each route shows only what is particular to it. Every direction must still open the same screen, post the same events first, and reset or keep the push info as today.

The routing code is a chain of branches on the direction string, and nearly every branch carries the same three statements. It builds an `Intent` for a screen class, calls `setFlags` with `Intent.FLAG_ACTIVITY_NEW_TASK`, and passes the intent to `context.startActivity`. I count seven copies: the notification list, the message list, the news list, live chat, product detail, the feedback list, and the body of `openMainPage`. The only thing that differs between them is the class literal.

A second repetition sits on top of that. Three of the seven, namely the notification list, the message list and `openMainPage`, follow the start with `PushMessageInfo.getInstance().update("", "", "")`. The other four do not. That difference is deliberate, since a comment in the notification list branch explains it. But the comment lives in one branch while the rule covers all of them, so someone reading the live chat branch sees only a missing line and has to guess whether it was forgotten.

The flag has the same weakness. The reason for it, that the context comes from a broadcast receiver and not from an activity, is written once beside the first start and silently assumed by the rest. A new route made by copying a neighbour probably gets it right, but one typed from scratch may not, and Android generally rejects a start from a non-activity context without that flag. One place that always sets it removes that risk.

So I want two small private methods. `openScreen` takes the context and a screen class and does the three statements. `openScreenAndResetInfo` calls it and then resets the push info. Each branch becomes one call, and the choice of method states whether the push info survives. The comments about the flag and about the reset move to these methods, where they describe every route that uses them.

I considered a single method with a boolean for the reset, but a bare `true` or `false` at the call site says little, which is the very thing I want to improve. I also considered a map from direction to screen class. It would suit live chat, but the news, product and feedback routes post an event before starting, and three routes reset afterwards, so the table would need extra columns for those cases and end up heavier than the branches. A `switch` on the string is out as well: it throws on a null direction, whereas the present `"index".equals(direction)` style lets null fall through to the final `else`.

The parameter type is `Class<?>`, because that is what the `Intent` constructor accepts. A tighter bound would add a demand on the screen classes that the present calls do not make, and it would buy nothing here.

The event posts can lose a little ceremony too. The news, product and feedback branches each name a local `EventBusMessage` only to hand it to `post` on the next line. Building the message inside the call keeps each of these branches to the event and the screen. I am not adding a helper for the posts: the news message takes only a code while the other two also carry `productId`, and the calls are short enough once the local is gone. The only ordering difference is that `EventBus.getDefault()` is now evaluated before the message is constructed, which should have no effect, because the message just wraps its arguments as far as its use here suggests.

What does matter is the order between posting and starting. In all three branches the event goes out before the screen starts, and the product id is read from `PushMessageInfo` at posting time. I keep both. Take direction `toProductDetail` with a stored `productId` of `42`. Today the branch posts `EVENT_INTENT_TO_PRODUCT_DETAILS` with `42`, starts `NewMainActivity` with the new-task flag, and leaves the push info alone. With the new lines it posts the same code and value, then `openScreen` starts the same class with the same flag, and the info still holds `42`.

That case also shows a trap. The product route and `openMainPage` both start `NewMainActivity`, so it is tempting to have the product route call `openMainPage`. That would reset the push info, which the product route does not do today, so it has to use `openScreen` directly.

For the other group, take direction `toMessageList`. Today it starts `TradingMessageActivity` and then calls `update` with three empty strings. Under the new lines `openScreenAndResetInfo` starts the same screen and makes the same call, in that order. If `startActivity` throws, the reset is skipped in both versions, because it still comes after the start. An unknown direction such as `foo` still reaches the last `else` and `openMainPage`, which starts the main screen and resets as before.

Nothing changes for callers. `NotificationBuilder` points its intent at this receiver class by name, and that keeps working because the class name and `onReceive` are untouched. `openMainPage` is public and keeps its signature and its effect, so I make it delegate to the new method rather than fold it into the branches. The two new methods are private, so no other code can come to depend on them.

A test should pin down the table of routes: for each direction, the class started, the presence of the new-task flag, the event posted if any, and whether the push info is reset. The cases most worth having are the product route keeping its info although it opens the main screen, the two list routes resetting theirs, and a null or unknown direction landing on the main page. For the three routes with events, the test should also check that the post comes before the start.

@@ -75,50 +75,26 @@
             if ("index".equals(direction)) {
                 openMainPage(context);
             } else if ("toNotificationList".equals(direction)) {
-                Intent intent = new Intent(context, ImaMsgListActivity.class);
-                // NEW_TASK is set on each start because the context comes from a broadcast
-                // receiver, not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // The stored push info is cleared after this route, as it is for "index" and
-                // unknown directions; the news, live chat, product and feedback routes leave it in
-                // place.
-                PushMessageInfo.getInstance().update("", "", "");
+                openScreenAndResetInfo(context, ImaMsgListActivity.class);
             } else if ("toMessageList".equals(direction)) {
-                Intent intent = new Intent(context, TradingMessageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                PushMessageInfo.getInstance().update("", "", "");
+                openScreenAndResetInfo(context, TradingMessageActivity.class);
             } else if ("toNewsList".equals(direction)) {
                 // The refresh event is posted before the news screen starts.
-                EventBusMessage msg = new EventBusMessage(EventCode.REFRESH_NEWS);
-                EventBus.getDefault().post(msg);
-
-                Intent intent = new Intent(context, ImaNewsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                EventBus.getDefault().post(new EventBusMessage(EventCode.REFRESH_NEWS));
+                openScreen(context, ImaNewsActivity.class);
             } else if ("toLiveChat".equals(direction)) {
-                Intent intent = new Intent(context, ImaOnlineSupportActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(context, ImaOnlineSupportActivity.class);
             } else if ("toProductDetail".equals(direction)) {
                 // The product id comes from PushMessageInfo, which onReceive filled just before;
                 // it is posted over EventBus and then the main screen is brought forward.
-                EventBusMessage message = new EventBusMessage(EventCode.EVENT_INTENT_TO_PRODUCT_DETAILS,
-                        PushMessageInfo.getInstance().productId);
-                EventBus.getDefault().post(message);
-
-                Intent intent = new Intent(context, NewMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                EventBus.getDefault().post(new EventBusMessage(
+                        EventCode.EVENT_INTENT_TO_PRODUCT_DETAILS, PushMessageInfo.getInstance().productId));
+                openScreen(context, NewMainActivity.class);
             } else if ("toFeedbackList".equals(direction)) {
                 // This event also carries the stored productId before the feedback screen starts.
-                EventBusMessage message = new EventBusMessage(EventCode.EVENT_USER_EVENT_CHECK_FEED_BACK_STATUS, PushMessageInfo.getInstance().productId);
-                EventBus.getDefault().post(message);
-
-                Intent intent = new Intent(context, IMFeedbackActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                EventBus.getDefault().post(new EventBusMessage(
+                        EventCode.EVENT_USER_EVENT_CHECK_FEED_BACK_STATUS, PushMessageInfo.getInstance().productId));
+                openScreen(context, IMFeedbackActivity.class);
             } else {
                 openMainPage(context);
             }
@@ -131,9 +107,27 @@
      */
     public final void openMainPage(Context context) {
         /*默认-组装跳到Hom */
-        Intent intent = new Intent(context, NewMainActivity.class);
+        openScreenAndResetInfo(context, NewMainActivity.class);
+    }
+
+    /**
+     * Starts the given screen and leaves the stored push info in place, as the news, live chat,
+     * product and feedback routes need.
+     */
+    private void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // NEW_TASK is set on each start because the context comes from a broadcast receiver, not
+        // from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen and then clears the stored push info; used by the notification list
+     * and message list routes and by the main page.
+     */
+    private void openScreenAndResetInfo(Context context, Class<?> screen) {
+        openScreen(context, screen);
         PushMessageInfo.getInstance().update("", "", "");
     }
 
